In the plain quote mode, the spec grid shows only the non-null specs from the server, but a tap reads the tapped spec from the raw answer list. When the server sends a null entry, a tap can crash, or list the wrong spec's options and save the pick under the wrong parameter. Taps must always act on the spec shown in the tapped cell.

In processData, the loop adds each non-null entry of offer2DTO.getData() to catnameList, and that list backs the grid adapter. The item click listener, however, takes Param, goods_spec, the drawer options and the user_defined flag from offer2DTO.getData().get(position). The comment above the listener already admits this only lines up while no null item was skipped. Once one is skipped, grid position and raw index disagree.

Take an answer of [null, A, B]. catnameList becomes [A, B], so the grid shows A and then B. Tapping cell 0 today calls getParam on the null entry and throws a NullPointerException. Tapping cell 1 fills the drawer with A's options and sets Param and goods_spec to A's keys. The drawer listener then writes the pick into map5 and map2 under A, while localtextviewNumber, B's cell, shows the new text. With the fix, cell 0 resolves to A and cell 1 to B, and both maps get the right keys. An answer with no null entries behaves exactly as before, because both lists then hold the same entries.

The fix is to read the tapped spec from catnameList, the list the adapter draws from. I fetch it once at the top of the click handler as a local and use it for Param, goods_spec, the option loop and the user_defined check. I prefer that to filtering the raw list again or translating positions back to raw indices. catnameList is already the grid's source of truth, and phonr receives one slot per non-null item too, so indexing it by the grid position stays correct. The drawer's inner listener does not read offer2DTO, so it needs no change. The comment above the listener has to be rewritten, because its caveat no longer holds.

The listmap mode in processData2 has a similar dependency on raw indices, but it also builds listmap by raw index. I leave it alone here and keep this change to the plain mode. A test should feed a spec list with a leading null item, tap the first and second cells, and check that the drawer options and the map5 key belong to the spec shown in each cell.

@@ -229,8 +229,8 @@
                 } else {
                     offer2Adaper.notifyDataSetChanged();
                 }
-                // The listener captures offer2DTO, and positions index its data list directly,
-                // which lines up with catnameList while no null item was skipped.
+                // The listener reads the tapped spec from catnameList, the adapter's own list, so
+                // grid positions stay aligned even when null items were skipped above.
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long i) {
@@ -239,16 +239,17 @@
                         View viewByPosition = getViewByPosition(position, gridview);
                         localtextviewNumber = (TextView) viewByPosition.findViewById(R.id.goods_attr);
                         String s = localtextviewNumber.getText().toString();
-                        Param = offer2DTO.getData().get(position).getParam();
-                        goods_spec = offer2DTO.getData().get(position).getGoods_spec();
+                        Offer2DTO.DataBean item = catnameList.get(position);
+                        Param = item.getParam();
+                        goods_spec = item.getGoods_spec();
                         drawerLayout.openDrawer(Gravity.RIGHT);
                         list.clear();
-                        for (int i1 = 0; offer2DTO.getData().get(position).getGoods_attr().size() > i1; i1++) {
-                            list.add(offer2DTO.getData().get(position).getGoods_attr().get(i1));
+                        for (int i1 = 0; item.getGoods_attr().size() > i1; i1++) {
+                            list.add(item.getGoods_attr().get(i1));
                         }
                         // A user_defined of 1 appends the extra entry checked below, which opens
                         // Offer4Activity instead of picking a value.
-                        if (offer2DTO.getData().get(position).getUser_defined() == 1) {
+                        if (item.getUser_defined() == 1) {
                             list.add("自定义");
                         }
                         // A new drawer adapter is made per tap, passing the shown value, the grid
